A mistyped case number passed to TrackerConsumer is accepted silently, and its items go to UpdatesLogic2.acceptResponse, far from the mistake. Callers should be able to opt into having an unknown number rejected at construction, while existing constructor calls keep working as they do.

The constructor stores whatever caseId it is given. As the comment on the field says, cases 0 through 28 are listed and the default takes every other value. That default does two jobs: it is the real route for 29, and it is also where any wrong number ends up. Because the handler receives the item and the callback either way, nothing at this level tells a deliberate 29 from a typo.

Take new TrackerConsumer(callback, 42). Today it yields an instance holding 42, and each item later goes to UpdatesLogic2.acceptResponse, where the failure, if there is one, probably looks like a wrong item type. A value of -1 ends up in the same place. Through a new static forCase, 42 throws an IllegalArgumentException reading "No handler for case 42" at the point where the subscription is being built, and -1 is refused likewise. 29 still produces a working consumer, since it is a genuine route.

I could put the check in the constructor, but that would change what existing calls get, and some caller may lean on the default with another number. Throwing from accept would be later still and would surface inside the stream instead of next to the bad argument. A separate factory that takes the same arguments in the same order and delegates to the constructor leaves the present behaviour alone and makes strictness a choice.

The upper bound has to follow the switch, so I keep it in a private LAST_CASE constant whose comment says to raise it when a case is added. The field comment stays true for the constructor, but it should mention that forCase refuses such numbers. A test should pin down both edges: 0 and 29 are accepted and keep their caseId and callback, -1 and 30 throw, and the constructor still takes 30 without complaint.

@@ -28,8 +28,15 @@
  */
 public final class TrackerConsumer implements Consumer {
     /**
+     * Highest number with a handler of its own, the one the default branch of accept is meant for.
+     * Raise it when a case is added.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
      * Cases 0 through 28 are listed and the default takes every other value, so 29 and any
      * out-of-range number, negative ones included, land on UpdatesLogic2.acceptResponse.
+     * Instances built through forCase never hold an out-of-range number.
      */
     public final int caseId;
     /**
@@ -41,6 +48,19 @@
     public TrackerConsumer(Function1 callback, int caseId) {
         this.caseId = caseId;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but refuses a number that has no handler of its
+     * own instead of leaving it to the default branch of accept.
+     *
+     * @throws IllegalArgumentException if caseId is negative or above the highest case
+     */
+    public static TrackerConsumer forCase(Function1 callback, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("No handler for case " + caseId);
+        }
+        return new TrackerConsumer(callback, caseId);
     }
 
     /**
